Let a download be saved into a local folder. Today the caller must always name the exact local file. If the local target is a folder that already exists, the write fails and the caller gets a file write error, even though the remote path already says what the file is called.

When the target is an existing folder, the file should land inside it under its remote name, and the success callback should report the full path of the file actually written. If the remote path yields no file name, the download should fail with a clear error. Targets that name a file must behave as they do now.

Right now parseNetworkResponse opens a FileOutputStream directly on targetFile, and deliverResponse reports targetFile.getAbsolutePath(). Both assume that the caller has handed over a file path. When targetFile is an existing directory, the stream constructor throws FileNotFoundException, which is an IOException, so the catch turns it into a VolleyError starting with "File write error: ". The body has already arrived at that point and is simply thrown away. The request also holds path, whose last segment is the obvious name to use, so nothing more is needed from the caller.

Take a path of /data/local/tmp/report.txt and a targetFile of /sdcard/Download, which exists as a folder. Under the present lines the open fails and the caller gets the write error. With the new behaviour the bytes go to /sdcard/Download/report.txt and onSuccess receives that same path. If targetFile is /sdcard/Download/out.txt and is not a folder, the bytes go to out.txt and the callback gets its absolute path, both before and after.

The main choice is where to work out the final file. Doing it in the constructor and storing the result in targetFile looks shorter, but that field is public, and it would quietly stop holding what the caller passed. It would also look at the disk on whichever thread builds the request, quite possibly the main one. Volley runs parseNetworkResponse on a worker thread, and the file is opened there anyway, so the directory check belongs next to the open. It also means that the folder's state is judged when the response arrives and not when the request is built.

deliverResponse then needs to know which file was written. A mutable field set in one method and read in the other would do, but the response object already travels between those two methods and currently carries null. Making the result the written File gives a clean handover with no extra state. The declared return type moves from Response<Void> to Response<File>; since the class extends the raw Request, the override stays valid, and deliverResponse can cast its Object argument. An error response never reaches deliverResponse, so the cast only ever meets a File produced by the success branch.

For the name I use new File(path).getName(). It takes the last segment and tolerates a trailing slash, so /data/local/tmp/ gives tmp. A path of / gives an empty string, and joining that to the folder would only lead to a confusing failure on opening the folder itself. I throw an IOException for it instead, so the existing catch reports "File write error: remote path has no file name: /". A last segment of .. needs no rule of its own: joined to the folder it names a directory, so the open fails and lands in the same catch.

A folder that does not exist yet is deliberately left alone. Nothing distinguishes a missing folder from a file about to be created, so such a target is still treated as a file path, and guessing from a missing extension would change what existing callers get. A file of the same name inside the folder is replaced, which matches how an explicit file target is treated today. Two downloads that share a last segment and a folder will therefore overwrite each other, and a caller who minds that can still name the files.

AndroidInstanceImpl builds the request with its localFile and its callback, and the constructor signature does not move, so that call compiles as it is. The only case that turns out differently for it is a localFile that is an existing folder. Its users should then rely on the path given to onSuccess and not on the folder they passed in. The comments describing targetFile and the null result would become untrue, so they need to follow the code.

A test should feed parseNetworkResponse a small body with a temporary folder as the target, then check both the bytes under the remote name and the path that reaches onSuccess. A second case should use a plain file target and confirm the same file and path as today, including replacement of earlier content. A third should use / as the remote path with a folder target and expect an error response with the new message and nothing written in the folder.

@@ -2,7 +2,8 @@
  * Downloads one file from an instance through Volley and writes it to a local file. The
  * constructor reads the instance id and remote path from a JSON result and picks that instance's
  * access entry. getUrl builds the GET address from these fields. parseNetworkResponse writes the
- * bytes to targetFile, and deliverResponse then hands the file's absolute path to the callback.
+ * bytes to targetFile or, when targetFile is an existing folder, to a file inside it that has the
+ * remote file's name. deliverResponse then hands the written file's absolute path to the callback.
  * Errors, including a failed file write, go through ApiRequest.handleError.
  */
 package com.tencent.tcr.sdk.plugin.network;
@@ -28,6 +29,7 @@
 public class DownloadRequest extends Request {
     public final AsyncCallback<String> callback;
 
+    // Kept as the caller gave it: either the file to write or an existing folder to save into.
     public final File targetFile;
 
     public final String instanceId;
@@ -65,7 +67,10 @@
 
     @Override
     public void deliverResponse(Object response) {
-        callback.onSuccess(targetFile.getAbsolutePath());
+        // The response is the file written by parseNetworkResponse, which lies inside targetFile
+        // when that is a folder.
+        File writtenFile = (File) response;
+        callback.onSuccess(writtenFile.getAbsolutePath());
     }
 
     @Override
@@ -88,22 +93,41 @@
     }
 
     @Override
-    public Response<Void> parseNetworkResponse(NetworkResponse response) {
+    public Response<File> parseNetworkResponse(NetworkResponse response) {
         try {
+            // Resolved here and not in the constructor, because it has to look at the disk.
+            File outputFile = resolveOutputFile();
             // The whole body is already in memory at this point, and it replaces any existing
             // file. The finally block closes the stream even when the write fails.
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            FileOutputStream fos = new FileOutputStream(outputFile);
             try {
                 fos.write(response.data);
             } finally {
                 fos.close();
             }
             LogUtils.d("DownloadRequest", "get response for DownloadRequest");
-            // The result is null because success is carried by the file itself, and
-            // deliverResponse ignores its argument.
-            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            // The result is the file that was written, so that deliverResponse can report its
+            // path.
+            return Response.success(outputFile, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             return Response.error(new VolleyError("File write error: " + e.getMessage()));
         }
     }
+
+    /**
+     * Returns the file that the body goes to. This is targetFile itself, unless that is an
+     * existing folder. In that case it is a file in the folder, named after the last segment of
+     * the remote path.
+     */
+    private File resolveOutputFile() throws IOException {
+        // A folder that does not exist yet cannot be told from a new file, so it counts as a file.
+        if (!targetFile.isDirectory()) {
+            return targetFile;
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            throw new IOException("remote path has no file name: " + path);
+        }
+        return new File(targetFile, name);
+    }
 }
